When a Wi-Fi password request cannot be built or encrypted, the caller is never told. If encryption fails, the share and lookup requests still go to the server with an empty data value. If the JSON cannot be built, or postWithParams gets an empty URL, nothing is sent and the callback never fires. getPassword also swallows every exception without a trace. The share screen waits on that callback, so it can hang.

Any request that never reaches the network should report failure to its callback the same way a failed network call does. No request should be sent with empty encrypted data.

Every outgoing call in this client follows the same pattern. It starts from createCommonParams, runs the call's own JSON through encryptParams, stores the result under KEY_DATA and hands everything to NetworkClient.post. encryptParams turns any exception into an empty string, and its own javadoc says the callers then still post the request with an empty data value. That is exactly what postWithParams, sharePassword and getPassword do today. None of them looks at the string before putting it into the HttpParams.

The consequence is a request the server cannot use. A share request with an empty data value carries no mac, password, wifiName or encryptionMode. A lookup request carries no mac. Whatever the server answers, the client has no local signal that the real problem was encryption. The stack trace printed inside encryptParams is the only trace of it.

The other failure paths are silent in a different way. postWithParams returns early on an empty URL without touching the callback. sharePassword prints a JSONException and returns. getPassword catches every Exception with an empty handler, including anything thrown by NetworkClient.post. In all three cases the AbsCallback gets neither onError nor onFinish. The share flow in WifiMangerView passes an HttpCallback2 and probably clears its progress state in one of those two methods. A silent return leaves it waiting indefinitely.

I want a single rule: a request that never reaches the network is reported to the callback the way okgo reports a failed one. That means onError with a Response built by Response.error carrying the cause, followed by onFinish. okgo already drives AbsCallback this way for network failures, so callers need no new handling. I will add a small private notifyFailure helper that does exactly this. It returns quietly when the callback is null, because postWithParams accepts whatever callback it is given and nothing stops a caller from passing none.

For the empty data value, I will not change encryptParams itself. It is public, and its contract of returning "" on failure is documented and may be relied on elsewhere. An empty result is already an unambiguous failure marker, because the JSON it encrypts is never empty text. It always contains at least the braces. So the posting code can simply treat TextUtils.isEmpty on the result as a failed encryption. That check also covers a null result from SecBrowser.encryptAES, which today would be put into the params as null.

I considered splitting encryptParams into a throwing core plus the existing wrapper, so the real cause could travel to the callback. That would re-indent the whole body for little gain. The cause is already printed by encryptParams, and an IllegalStateException saying the data could not be encrypted is enough for a caller deciding whether to show an error.

The three public methods currently repeat the same build, encrypt and post sequence. I will move that sequence into one private postEncrypted. It encrypts first and stops with notifyFailure on an empty result. Only then does it build the common params, add KEY_DATA and call NetworkClient.post. Building the common params after encryption rather than before is harmless, because createCommonParams only reads DeviceInfo values and two empty strings into a fresh HttpParams. Sharing one path means the empty-data check cannot be forgotten in one of the three places again.

postWithParams keeps its early return for an empty URL, but now reports it first with an IllegalArgumentException. The comment above that check says the callback is never invoked, and it has to say the opposite. The comment about common fields staying plain moves onto postEncrypted, where that logic now lives.

sharePassword and getPassword both still build their JSON inside a try. On JSONException they print the trace, notify the callback and return. Otherwise they pass the object to postEncrypted with their fixed URL. For getPassword this changes one visible behaviour. Runtime exceptions from NetworkClient.post are no longer swallowed without a trace but propagate, just as they already do from sharePassword and postWithParams. I prefer that to wrapping the post in a catch-all that reports to the callback. Such a catch-all would also catch an exception thrown by the caller's own onError and report the failure a second time. The javadocs of both methods describe the silent path today and need rewording.

Here is a concrete case. If encryptAES throws during sharePassword("Home", "secret", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK]", cb), the present code posts to URL_SHARE_PASSWORD with the common fields and data set to "". cb then hears whatever the server returns for that. Under the new code nothing is posted. cb.onError receives a Response whose exception is an IllegalStateException with the message "could not encrypt request data", and cb.onFinish follows.

A second case is postWithParams("", json, cb). Today it returns with cb untouched. Afterwards cb.onError gets an IllegalArgumentException with the message "request url is empty", then cb.onFinish runs. With a null callback, both cases simply return without posting. A successful path is unchanged: the same common fields, the same encrypted data string under the same key, and the same endpoint.

Tests should pin a few things down. With encryption forced to fail, NetworkClient.post must not be called, and onError then onFinish must each fire exactly once. An empty URL must produce the same pair without a post. A null callback must not throw. A normal share must still post one request whose data is the non-empty value encryptParams returns for that JSON. The Response.error call passes null for the raw call and raw response. Response.code probably returns -1 in that case rather than failing, but that is worth confirming against HttpCallback2's onError.

@@ -13,6 +13,7 @@
 import com.veltetor.base.util.ResourceUtils;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.talbevia.session.UserSession;
 import com.talbevia.R;
 import com.talbevia.WifiApp;
@@ -101,8 +102,8 @@
      * Copies the caller's keys first, then adds identifiers and the pass id, so those keys
      * overwrite any caller value of the same name: a caller commonImei of "x" with device IMEI "y"
      * ends as "y". A null object yields only the added fields. Any exception, whether while
-     * copying or encrypting, is printed and an empty string is returned, so callers still post the
-     * request with an empty data value.
+     * copying or encrypting, is printed and an empty string is returned; the request methods below
+     * treat an empty result as a failure, report it to their callback and post nothing.
      */
     public static String encryptParams(JSONObject object) {
         String encryptData = "";
@@ -156,52 +157,77 @@
      * @param callback
      */
      public static void postWithParams(String url, JSONObject params, AbsCallback callback) {
-        // A null or empty URL returns before anything is built, so the callback is never invoked.
+        // A null or empty URL is reported to the callback as a failure and nothing is posted.
         if(TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Common fields stay in plain form; only the caller's JSON, merged with the identifiers,
-        // travels encrypted under data.
+            notifyFailure(callback, new IllegalArgumentException("request url is empty"));
+            return;
+        }
+        postEncrypted(url, params, callback);
+    }
+
+    /**
+     * Common fields stay in plain form; only the caller's JSON, merged with the identifiers,
+     * travels encrypted under data. When encryption fails, nothing is posted and the callback
+     * gets onError followed by onFinish instead of a request with an empty data value.
+     */
+    private static void postEncrypted(String url, JSONObject object, AbsCallback callback) {
+        String data = encryptParams(object);
+        if (TextUtils.isEmpty(data)) {
+            notifyFailure(callback, new IllegalStateException("could not encrypt request data"));
+            return;
+        }
         HttpParams httpParams = createCommonParams();
-        httpParams.put(KEY_DATA, encryptParams(params));
+        httpParams.put(KEY_DATA, data);
         NetworkClient.post(url, httpParams, callback);
     }
 
     /**
+     * Reports a request that never reached the network the way okgo reports a failed one:
+     * onError with the cause, then onFinish, so a caller that leaves a waiting state in either
+     * of them is not left waiting.
+     */
+    private static void notifyFailure(AbsCallback callback, Throwable cause) {
+        if (null == callback) {
+            return;
+        }
+        callback.onError(Response.error(false, null, null, cause));
+        callback.onFinish();
+    }
+
+    /**
      * The BSSID is sent as mac and the capability string as encryptionMode. If building the JSON
-     * throws JSONException, nothing is posted and the callback is not called.
+     * throws JSONException or encryption fails, nothing is posted and the callback gets onError
+     * and onFinish.
      */
     public static void sharePassword(String name, String password, String bssid, String capability, AbsCallback callback) {
-        HttpParams httpParams = createCommonParams();
-
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put("mac", bssid);
             object.put("password", password);
             object.put("wifiName", name);
             //加密方式
             object.put("encryptionMode", capability);
-
-            httpParams.put(KEY_DATA, encryptParams(object));
-            NetworkClient.post(URL_SHARE_PASSWORD, httpParams, callback);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks for a stored password by BSSID, sent as mac. Any exception while building or posting is
-     * caught with no logging, and the callback then never fires.
+            notifyFailure(callback, e);
+            return;
+        }
+        postEncrypted(URL_SHARE_PASSWORD, object, callback);
+    }
+
+    /**
+     * Asks for a stored password by BSSID, sent as mac. If building the JSON or encrypting it
+     * fails, nothing is posted and the callback gets onError and onFinish.
      */
     public static void getPassword(String bssid, AbsCallback callback) {
-        HttpParams httpParams = createCommonParams();
-
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put("mac", bssid);
-            httpParams.put(KEY_DATA, encryptParams(object));
-            NetworkClient.post(URL_GET_PASSWORD, httpParams, callback);
-        } catch (Exception e) {
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure(callback, e);
+            return;
+        }
+        postEncrypted(URL_GET_PASSWORD, object, callback);
     }
 }
